The four operations for selected resources (query, select, delete, clear) each repeat the same six-step request recipe by hand. Only the interface name, the parameter and the callback type differ between them. The ordering rule that matters (serialise the bean only after the name and param are set) is explained once, in the first method, and silently copied into the others. The clear call is already written in a different layout. Any later fix to how these requests are built or posted would have to be made four times. The request path should be written once and shared, with no change to what goes over the wire.

Today every public method in SelectModel builds its own ReqBean and sets an interface name on it. It then sets the param, turns reqBean.toString() into a RequestBody with NetAide.JSON, and calls NetAide.getRequestServes().post with getV_name(), getInterfacename() and the body. Last, it enqueues a RespWrapperCallback wrapped around the caller's ResultCallback. The header comment says exactly this: every method follows the same steps. The code has no single place that owns those steps, though. The explanatory comments about ordering and about V_name sit inside getSelectRes only. selectRes and delSelectRes are bare copies, and clearSelectRes folds the post and enqueue into one long line.

The need comes from that repetition. The step most likely to be broken by a careless edit is the order: the body must be taken after setInterfacename and setParam. It is guarded by a comment in one of four places. If anyone ever changes how the body is made, adds a header argument to post, or swaps the callback wrapper, they have to find and change four near-identical blocks. A block missed in one method would be hard to spot, because the methods look alike.

I want one private generic helper, send, that takes the interface name, the param and the ResultCallback. It carries all six steps in their current order. Its type parameters are P for the param and T for the result. Inside, ReqBean<P> is built, the name and param are set, the body is serialised, and the post is enqueued with new RespWrapperCallback<T>(resultCallback). Each public method then shrinks to a single call that names its interface string. That string is the one thing that really sets the operations apart. The signatures on ISelectModel stay as they are, so SelectPrestener, which only does new SelectModel() and talks through the interface, keeps working untouched.

The code itself suggests one other way: keep the four blocks and turn the interface names into constants. That removes none of the duplicated steps, and the names are used once each, so constants buy nothing. A base class shared with other models would reach beyond this class's job. Nothing here shows other models with the same shape. A private helper inside this class is the smallest shared path.

The type arguments need some care. In getSelectRes, T is inferred from ResultCallback<List<RespQuerySelectedRes>> as List<RespQuerySelectedRes>. In the other three it is String. The present code builds RespWrapperCallback with a plain new, not as an anonymous subclass, so its type argument was never available at runtime anyway. Building it with T inside a generic method therefore loses nothing a reflective lookup could have read. Compilation rests on post returning a Call whose element type does not depend on the result type. That is probably true, since the present code passes RespWrapperCallback<String> and RespWrapperCallback<List<...>> to the same post call, but it still has to be checked when building. For clearSelectRes, P is inferred as String from the "" literal, which matches the ReqBean<String> it builds today.

The comments have to follow the code. The ordering note and the V_name note move into the helper, where the steps now live. The getSelectRes comment about the interface string becomes a short note on the one-line call. The clear note keeps its point, that no request bean exists so an empty string fills the param slot. The header comment is reworded to say that each method hands its parts to the one helper. It no longer claims each method repeats the steps.

Two examples. For getSelectRes with some ReqQuerySelectedRes q, the current lines post with getV_name() from a fresh bean, then "QuerySelectedRes", then a JSON body from a bean holding that name and q. The result goes to a RespWrapperCallback typed List<RespQuerySelectedRes>. Under the new lines, send("QuerySelectedRes", q, resultCallback) builds the same bean in the same order, posts the same three arguments and wraps the same callback. For clearSelectRes, both versions post "CleanSelectedRes" with a bean whose param is "" and deliver to a String callback.

Edge cases are limited to what the helper passes through. A null param or null callback behaves as it does now, because the helper does nothing more with them than the old blocks did. No new check is wanted here. The imports for ReqBean, RequestBody, RespWrapperCallback and List all stay in use.

A test should pin down the request each method produces against a stubbed request service. It should check the interface name passed as the second post argument and the JSON text of the body, including the empty param for the clear call. It should also check that the caller's callback receives the wrapped result. Running the same assertions against the old and the new class shows the rewrite changed nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Sends each selected-resource operation as a POST through NetAide, keeping no state between
- * calls. Every method follows the same steps. It wraps its argument in a ReqBean, sets an
- * interface name, and uses reqBean.toString() as the body with NetAide.JSON as media type. It then
- * posts using the bean's V_name and interface name and enqueues a RespWrapperCallback built around
- * the caller's ResultCallback.
+ * calls. Every method hands its interface name, argument and callback to the one private send
+ * helper. That helper wraps the argument in a ReqBean, sets the interface name, and uses
+ * reqBean.toString() as the body with NetAide.JSON as media type. It then posts using the bean's
+ * V_name and interface name and enqueues a RespWrapperCallback built around the caller's
+ * ResultCallback.
  */
 package net.brasarex.activity.main.popularize.zmt.model;
 
@@ -24,51 +25,40 @@
 
     @Override
     public void getSelectRes(ReqQuerySelectedRes reqQuerySelectedRes, ResultCallback<List<RespQuerySelectedRes>> resultCallback) {
-        ReqBean<ReqQuerySelectedRes> reqBean = new ReqBean<>();
-        // This string is the only thing that sets this call apart from the other three methods,
-        // which share every other step; it is both stored in the bean and passed as the second
-        // post argument.
-        reqBean.setInterfacename("QuerySelectedRes");
-        reqBean.setParam(reqQuerySelectedRes);
+        // The interface name is the only thing that sets this call apart from the other three;
+        // the result type follows the caller's callback, so it arrives as a list.
+        send("QuerySelectedRes", reqQuerySelectedRes, resultCallback);
+    }
+
+    @Override
+    public void selectRes(ReqSelectAccountRes reqSelectAccountRes, ResultCallback<String> resultCallback) {
+        send("SelectAccountRes", reqSelectAccountRes, resultCallback);
+    }
+
+    @Override
+    public void delSelectRes(ReqDeleteSelectedRes reqDeleteSelectedRes, ResultCallback<String> resultCallback) {
+        send("DeleteSelectedRes", reqDeleteSelectedRes, resultCallback);
+    }
+
+    @Override
+    public void clearSelectRes(ResultCallback<String> resultCallback) {
+        // There is no request bean for clearing, so ReqBean is typed String and an empty string
+        // fills the param slot.
+        send("CleanSelectedRes", "", resultCallback);
+    }
+
+    private <P, T> void send(String interfacename, P param, ResultCallback<T> resultCallback) {
+        ReqBean<P> reqBean = new ReqBean<>();
+        // The interface name is both stored in the bean and passed as the second post argument.
+        reqBean.setInterfacename(interfacename);
+        reqBean.setParam(param);
         // The body text is taken after the interface name and param are set, so both are present
         // when toString runs; building it earlier would leave them out.
         RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
         // getV_name is read but never set in this class, so it carries whatever ReqBean supplies
-        // by itself. The RespWrapperCallback type argument matches the caller's callback, so the
-        // result arrives as a list.
+        // by itself.
         NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<List<RespQuerySelectedRes>>(resultCallback));
-    }
-
-    @Override
-    public void selectRes(ReqSelectAccountRes reqSelectAccountRes, ResultCallback<String> resultCallback) {
-        ReqBean<ReqSelectAccountRes> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("SelectAccountRes");
-        reqBean.setParam(reqSelectAccountRes);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<String>(resultCallback));
-    }
-
-    @Override
-    public void delSelectRes(ReqDeleteSelectedRes reqDeleteSelectedRes, ResultCallback<String> resultCallback) {
-        ReqBean<ReqDeleteSelectedRes> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("DeleteSelectedRes");
-        reqBean.setParam(reqDeleteSelectedRes);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<String>(resultCallback));
-    }
-
-    @Override
-    public void clearSelectRes(ResultCallback<String> resultCallback) {
-        ReqBean<String> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("CleanSelectedRes");
-        // There is no request bean for clearing, so ReqBean is typed String and an empty string
-        // fills the param slot.
-        reqBean.setParam("");
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<String>(resultCallback));
+                .enqueue(new RespWrapperCallback<T>(resultCallback));
     }
 
 }
